The status layout always builds the same fixed covers: a bare spinner for loading and grey text for empty, error and no network. A page cannot show its own illustration or wording, for example a "nothing here yet" picture with a button. Callers also cannot tell which status is on screen, so they cannot avoid re-showing a status or decide whether content is visible. Pages should be able to supply their own view for any of the four statuses, with the built-in cover as the fallback, and should be able to ask which status is showing. Existing calls must behave exactly as they do now.

Today every public show method except `showContent` builds a brand-new default view and hands it to `showStatus(View view, boolean retry)`. `showLoading` passes a `ProgressBar`, and `showEmpty`, `showError` and `showNoNetwork` pass a grey 14sp `TextView` from `message(...)`. `showStatus` removes the old cover, wraps the new view in a white, clickable `FrameLayout` centred with `WRAP_CONTENT` and `Gravity.CENTER`, and adds that cover over the content. The only state it keeps is `statusView`, the cover itself. Nothing records which status the cover stands for, and there is no way to give it anything other than those hard-coded views.

That is the gap. The layout is found by tag and driven from outside. A list helper calls `showEmpty()`, and the HTTP callback calls `showNoNetwork()` or `showError()` and wires the fragment in as the retry listener. So the page that owns the layout has no say in what these covers look like. And since the status is never stored, a caller that wants to know whether the content is visible has to guess, or inspect children.

I want two things. The first is a status value the layout keeps up to date, with public int constants for content, loading, empty, error and no network, and a `getViewStatus()` getter. The second is optional caller-supplied views, one per status, set through `setLoadingView`, `setEmptyView`, `setErrorView` and `setNoNetworkView`. When a custom view is set it is used. When it is null, the current default is built exactly as now. Passing null to a setter brings the default back.

To keep the public show methods thin, I move the default construction into a private `defaultView(int status)` with a switch. It returns the same `ProgressBar` or `message(...)` text as today, with identical strings including the `R.string.http_exception_network` suffix, and null for the content status. `showStatus` then takes the status, the custom view (possibly null) and the retry flag. It records `viewStatus` before the early return, so `showContent()` also sets the status back to content. `showEmpty()` with nothing customised still yields a centred "暂无数据" text on a white cover, clickable for retry, and `getViewStatus()` now answers `STATUS_EMPTY`, which is 2.

The main edge case is reuse. A default view is thrown away with its cover, but a custom view lives across calls. After the first `showEmpty()` the custom view's parent is that first cover. `showStatus` removes the cover from the layout but not the view from the cover. Calling `showEmpty()` a second time, or showing the same view after a setter, would make `cover.addView` throw `IllegalStateException` because the child already has a parent. So before wrapping, I detach the view from whatever `ViewGroup` holds it. That needs a `ViewGroup` import. This also covers a caller who inflated the view with a parent by mistake.

Layout differs too. A default view is small and meant to be centred, so it keeps `WRAP_CONTENT` with `Gravity.CENTER`. A custom view is usually a complete design that arranges its own content, so it fills the cover with `MATCH_PARENT` in both directions. I considered honouring layout params the caller already set on the view. But those may be params for another parent type and would fail or be replaced by `addView`, so a fixed fill rule is easier to reason about. I write the rule into the `showStatus` comment and the class comment.

Retry behaviour stays tied to the status, not the view. Empty, error and no network still put the click listener on the cover, and loading does not. A custom view that is not clickable itself lets taps fall through to the cover, so a plain illustration still triggers retry. A custom view with its own button handles that button. Probably that is what a page wants, and it needs no extra API.

The setters should take effect at once when their status is already on screen. If the page sets an error view while the error cover is showing, leaving the old cover would be surprising. So each setter stores the view and, if `viewStatus` matches, calls the corresponding show method again. That rebuilds the cover with the new view, or with the default when null is passed. Setting a view for a status that is not showing just stores it.

Existing callers keep working unchanged. `showEmpty`, `showError`, `showNoNetwork`, `hasRetryListener` and `setOnRetryListener` keep their signatures and results. With no custom views set, every cover is built with the same view, text, colour, size, background and click behaviour as before. `TAG` and the tagging in the constructor are untouched. The fragment base class implements `OnRetryListener`, and that interface is unchanged.

A test should pin down several things. `getViewStatus()` starts at `STATUS_CONTENT` and follows each show call, including `showContent()`. With a custom empty view set, `showEmpty()` called twice does not throw, and the view ends up as the only child of the single cover, with `MATCH_PARENT` params. `setErrorView(v)` while the error status is showing swaps the view in, and `setErrorView(null)` restores a centred `TextView`. Tapping the empty cover still reaches the retry listener with a custom view in place, and tapping the loading cover does not.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,10 +16,16 @@
 /**
  * Wraps a page's content and can cover it with a loading, empty, error or no-network status. The
  * empty, error and no-network covers call the retry listener when tapped. The layout tags itself
- * with {@link #TAG}, so callers find it with findViewWithTag.
+ * with {@link #TAG}, so callers find it with findViewWithTag. Each status can show a view supplied
+ * by the page instead of the built-in one, and {@link #getViewStatus()} tells which status is shown.
  */
 public class MultipleStatusLayout extends FrameLayout {
     public static final String TAG = "MultipleStatusLayout";
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_NO_NETWORK = 4;
 
     public interface OnRetryListener {
         void onRetry(View view);
@@ -26,6 +33,11 @@
 
     private OnRetryListener onRetryListener;
     private View statusView;
+    private int viewStatus = STATUS_CONTENT;
+    private View loadingView;
+    private View emptyView;
+    private View errorView;
+    private View noNetworkView;
 
     public MultipleStatusLayout(Context context) {
         this(context, null);
@@ -41,23 +53,23 @@
     }
 
     public void showLoading() {
-        showStatus(new ProgressBar(getContext()), false);
+        showStatus(STATUS_LOADING, loadingView, false);
     }
 
     public void showEmpty() {
-        showStatus(message("暂无数据"), true);
+        showStatus(STATUS_EMPTY, emptyView, true);
     }
 
     public void showError() {
-        showStatus(message("加载失败，点击重试"), true);
+        showStatus(STATUS_ERROR, errorView, true);
     }
 
     public void showNoNetwork() {
-        showStatus(message(getContext().getString(R.string.http_exception_network) + "，点击重试"), true);
+        showStatus(STATUS_NO_NETWORK, noNetworkView, true);
     }
 
     public void showContent() {
-        showStatus(null, false);
+        showStatus(STATUS_CONTENT, null, false);
     }
 
     public boolean hasRetryListener() {
@@ -68,6 +80,35 @@
         this.onRetryListener = onRetryListener;
     }
 
+    /** The status now shown, one of the STATUS_ constants. */
+    public int getViewStatus() {
+        return viewStatus;
+    }
+
+    /** Uses the given view for the loading status, or the built-in one when null. */
+    public void setLoadingView(View view) {
+        loadingView = view;
+        if (viewStatus == STATUS_LOADING) showLoading();
+    }
+
+    /** Uses the given view for the empty status, or the built-in one when null. */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        if (viewStatus == STATUS_EMPTY) showEmpty();
+    }
+
+    /** Uses the given view for the error status, or the built-in one when null. */
+    public void setErrorView(View view) {
+        errorView = view;
+        if (viewStatus == STATUS_ERROR) showError();
+    }
+
+    /** Uses the given view for the no-network status, or the built-in one when null. */
+    public void setNoNetworkView(View view) {
+        noNetworkView = view;
+        if (viewStatus == STATUS_NO_NETWORK) showNoNetwork();
+    }
+
     private TextView message(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
@@ -76,18 +117,44 @@
         return textView;
     }
 
-    /** Replaces the current cover with one centring the given view (none for the content). */
-    private void showStatus(View view, boolean retry) {
+    /** Builds the built-in view for the given status (none for the content). */
+    private View defaultView(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return new ProgressBar(getContext());
+            case STATUS_EMPTY:
+                return message("暂无数据");
+            case STATUS_ERROR:
+                return message("加载失败，点击重试");
+            case STATUS_NO_NETWORK:
+                return message(getContext().getString(R.string.http_exception_network) + "，点击重试");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the current cover with one for the given status (none for the content). A custom
+     * view fills the cover; the built-in view is centred in it.
+     */
+    private void showStatus(int status, View custom, boolean retry) {
         if (statusView != null) removeView(statusView);
         statusView = null;
+        viewStatus = status;
+        View view = custom != null ? custom : defaultView(status);
         if (view == null) return;
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
         FrameLayout cover = new FrameLayout(getContext());
         cover.setBackgroundColor(Color.WHITE);
         cover.setClickable(true);
         if (retry) cover.setOnClickListener(v -> {
             if (onRetryListener != null) onRetryListener.onRetry(v);
         });
-        cover.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (custom != null) {
+            cover.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            cover.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         statusView = cover;
     }
